UploadModle reads its parcel fields in the constructor near the top of the class, while the writes sit in writeToParcel at the bottom. The two sequences must match field for field, but they are far apart, so a new field can easily be added on one side only. The read and write sequences should sit side by side so they can be compared at a glance. Parcel contents and behaviour must stay the same.

The class has eleven fields that travel through a Parcel. The protected constructor reads them: five strings, four ints, the SupplyBean list through SupplyBean.CREATOR, then the string list. writeToParcel writes the same eleven in the same order. Both places carry comments telling the maintainer to keep the orders in sync. That is the weakness. The order only works because two sequences agree, and a whole block of getters and setters sits between them. Anyone adding a field, such as another int flag next to restoreSelect, has to find and edit both places. A mismatch would not fail to compile. It would shift every later read by one slot.

I want the read sequence to sit directly below the write sequence so the two line up. I will move the reads into a private helper placed right after writeToParcel, and the Parcel constructor will just call it. I considered folding the four int flags into one writeIntArray/createIntArray call to shorten both sides. That changes the bytes in the parcel, since an array carries a length prefix, and a parcel may sit in saved instance state across a restart. So it is not a pure refactor, and I am leaving the wire layout alone. I also looked at collapsing the two lists so they can never come back null. That would change what callers get after unparceling, and this refactor should not change behaviour.

The helper is private, so no subclass can override it, and calling it from a constructor is safe. Field initializers still run before the constructor body, as they do now. So supplyBeans and urls start as empty lists and are then replaced by whatever the parcel holds. The comment about a null list coming back null moves with the supplyBeans read and stays true. The constructor's javadoc and the ordering comment in writeToParcel both refer to the old arrangement, so I am rewriting them to describe the new one. CREATOR, the public constructor and every getter and setter stay the same, so the callers are unaffected. Those callers set and read majorCode, the flags, the date and the lists on instances created with new UploadModle() or received through CREATOR.

Take an instance with majorCode "A", isCheck 1, isNeedEffectDate 0, an empty supplyBeans list and urls set to null through setUrls. Today the round trip gives majorCode "A", isCheck 1, an empty supplyBeans and a null urls. This is because writeStringList writes -1 for null and createStringArrayList turns that back into null. After the change the same instance round-trips to exactly the same values, because the calls and their order are unchanged. Only where the reads live changes.

A test should write a fully populated UploadModle to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every string, all four ints and both lists. It needs a second case with null lists to confirm they still come back null.

@@ -39,22 +39,11 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field; the typed list needs SupplyBean's CREATOR to
-     * rebuild each element.
+     * Rebuilds an instance from a parcel written by writeToParcel; the reads live right below the
+     * writes so both sides can be kept in the same order.
      */
     protected UploadModle(Parcel in) {
-        majorCode = in.readString();
-        majorName = in.readString();
-        branchCode = in.readString();
-        branchName = in.readString();
-        date = in.readString();
-        isCheck = in.readInt();
-        isNeedEffectDate = in.readInt();
-        isNeedLongPeriod = in.readInt();
-        restoreSelect = in.readInt();
-        // Replaces the initial empty list; if a null list was written, null comes back here.
-        supplyBeans = in.createTypedArrayList(SupplyBean.CREATOR);
-        urls = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public static final Creator<UploadModle> CREATOR = new Creator<UploadModle>() {
@@ -167,8 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this exact order; when adding a field, put it at the
-        // same position on both sides.
+        // readFromParcel below reads in this exact order; when adding a field, put it at the
+        // same position in both methods.
         dest.writeString(majorCode);
         dest.writeString(majorName);
         dest.writeString(branchCode);
@@ -181,4 +170,23 @@
         dest.writeTypedList(supplyBeans);
         dest.writeStringList(urls);
     }
+
+    /**
+     * Mirror of writeToParcel, field for field; the typed list needs SupplyBean's CREATOR to
+     * rebuild each element.
+     */
+    private void readFromParcel(Parcel in) {
+        majorCode = in.readString();
+        majorName = in.readString();
+        branchCode = in.readString();
+        branchName = in.readString();
+        date = in.readString();
+        isCheck = in.readInt();
+        isNeedEffectDate = in.readInt();
+        isNeedLongPeriod = in.readInt();
+        restoreSelect = in.readInt();
+        // Replaces the initial empty list; if a null list was written, null comes back here.
+        supplyBeans = in.createTypedArrayList(SupplyBean.CREATOR);
+        urls = in.createStringArrayList();
+    }
 }
